The picture grid always shows its add-picture cell when it is enabled, however many images are already in it, so a screen can keep offering to add pictures after the intended maximum has been reached. The adapter should accept an optional upper limit. Once the list holds that many images, the add cell should disappear, and it should come back when an image is deleted. Without a limit, the grid should behave exactly as it does today.

Right now the add cell depends only on `hasAddIcon`. `getCount` adds one for it whenever the flag is true. `getView` treats `position == getCount() - 1` as the button under the same condition. Nothing compares the list size against a cap, so with `hasAddIcon` set and four images the count is 5 and position 4 is still the add button. Any limit has to be enforced by the caller before it calls `addImageModel`. The grid itself keeps inviting the user to add more, which is the awkward part.

I want one private predicate that decides whether the add cell is shown right now. It should be `hasAddIcon` and, when a positive maximum is set, the list size being below it. `getCount` and `getView` both switch from the raw flag to that predicate, so the two can never disagree about where the button is. I prefer this to flipping `hasAddIcon` on and off from `addImageModel` and `deleteItem`. Those would then have to keep a stored flag in sync, and `setDatas` could hand in a list that is already full and bypass that bookkeeping. Computing the state from `images` each time covers all three mutators. A maximum of zero or less means no limit and is the default, so the existing constructors and callers see no change.

The limit setter calls `notifyDataSetChanged`, unlike `setHiddenLoading`, because it can change the count and not just how a cell looks. Callers also need a reliable way to tell whether a tapped position is the add cell. The current caller checks `position == adapter.getCount() - 1`, and once the cap is reached that position is a real image. So I add a public check that returns true only when the add cell is shown and the position equals `images.size()`. The current caller sets no limit, so its existing check keeps working. A screen that turns the limit on should probably use the new check instead. `getItem` already returns null at `images.size()`, so it needs nothing.

Examples with the maximum set to 4: three images give a count of 4 both before and after the change, and the add button stays at position 3. Four images give a count of 5 today, with the button at position 4. With the limit they give 4, every position is an image, and the new check is false for position 3. Deleting one image drops the size to 3, `deleteItem` notifies, and the button reappears at position 3. With no limit, four images still give 5. One case to watch is a list that arrives through `setDatas` already larger than the maximum. The predicate simply hides the cell and shows all the images. Tests should pin the count at the boundary, its return after a deletion, and the unchanged count when no limit is set.

The class header says the last position is the button whenever `hasAddIcon` is set. That stops being true once a limit applies, so the comment gets a qualifier.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked images from a list of ImagePickerModel, optionally followed by one extra
  * add-picture cell. getCount adds one for that cell, and getView treats the last position as the
- * button when hasAddIcon is set. Other positions load the model's local file path through the
+ * button when hasAddIcon is set and the list is still below the optional limit from setMaxCount.
+ * Other positions load the model's local file path through the
  * shared ImageLoader, showing a progress bar while the model has no imageUrl unless hiddenLoading
  * is set. setDatas, addImageModel and deleteItem change the list the adapter reads and call
  * notifyDataSetChanged so the grid redraws.
@@ -47,10 +48,37 @@
     private boolean hiddenLoading;
 
     private boolean hasAddIcon;
+    /**
+     * Upper limit of images; once the list holds this many the add cell is hidden. Zero or less
+     * means no limit.
+     */
+    private int maxCount;
     private Context context;
 
     public void setHiddenLoading(boolean hiddenLoading) {
         this.hiddenLoading = hiddenLoading;
+    }
+
+    /**
+     * Sets the image limit and redraws, since the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the add cell is shown and position is the cell after the last image.
+     */
+    public boolean isAddPosition(int position) {
+        return showAddIcon() && position == (images == null ? 0 : images.size());
+    }
+
+    private boolean showAddIcon() {
+        if (!hasAddIcon) {
+            return false;
+        }
+        return maxCount <= 0 || images == null || images.size() < maxCount;
     }
 
     public CreateImageAdapter(Context context) {
@@ -72,7 +100,7 @@
     public int getCount() {
         // Example: hasAddIcon with three images gives 4, and the add button sits at position 3.
         int count = 0;
-        if (hasAddIcon){
+        if (showAddIcon()){
             count++;
         }
         if (images != null)
@@ -109,7 +137,7 @@
 
         LogUtils.i("", "---create------->position="+position);
         LogUtils.i("", "---create------->getCount()="+getCount());
-        if (hasAddIcon) {
+        if (showAddIcon()) {
             if (position == getCount() - 1) {
                 // An empty URI is passed for this ImageView before the add icon is set, replacing
                 // whatever load it started while it showed an image.
